Counter.add silently ignores negative amounts. add(-7) on a score of 102 leaves it at 102, so there is no way to take points away. The score should be able to go down: a negative amount should lower it digit by digit, never fall below zero, and the row should get shorter when the top digits run out, just as it grows when a carry needs a new digit.

Today add only does anything while toAdd > 0. It adds one decimal place per pass and carries into the next Counter, creating digits as it needs them. A negative argument skips the loop entirely, so the call does nothing and reports nothing. set hides this too: set(-5) runs init(1) and then add(-5), which leaves a single 0. For a game that wants a penalty, the only workaround is to read get(), do the arithmetic outside, and call set. set rebuilds every digit through init, and every new Counter reloads the digit strip in loadTex, so that is a heavy way to take off a few points.

I will keep the public surface as it is and let add accept negative amounts. add(n) with n < 0 passes -n to a private subtract helper. That helper mirrors the carry loop with a borrow loop: it subtracts toSub % 10 from each digit, and when the digit goes below zero it adds 10 back and increments the remaining amount. I prefer this to a public subtract method because callers already speak in terms of add. It also keeps the per-digit sprites intact rather than rebuilding them the way set would.

There are three edge cases. The first is clamping. If the amount is at least get(), every digit is zeroed and nothing is borrowed, so the score stops at 0. Because the borrow loop only runs when toSub < get(), the borrow can never walk past the highest existing digit, and sScore.get(pos) stays in range. The second is overflow. -Integer.MIN_VALUE is still negative, so toSub < 0 also triggers the clamp. The third is trimming. After subtracting, zero digits at the top of sScore are removed, but at least one digit is kept. Removing only from the end keeps every remaining mIdx equal to its position, which render relies on to place digits right to left. An empty row, left by init(0), stays empty: get() is 0, the clamp loop has nothing to zero, and the trim loop needs more than one digit. One consequence is that a row padded by init with more than one zero would lose its padding after a subtraction. The program only ever calls init with 0 or 1, so that is probably fine. The class header comment describes add as addition only and needs to mention the new behaviour.

Take a score of 102, stored as digits [2, 0, 1]. Today add(-7) leaves it at 102. With the change, the units digit goes 2 - 7 = -5, becomes 5, and borrows. The tens digit goes 0 - 1, becomes 9, and borrows again. The hundreds digit goes 1 - 1 = 0. That gives [5, 9, 0], which trims to [5, 9], and get() returns 95. A score of 5 with add(-8) clamps to [0], and get() returns 0.

Tests should pin down set(102) then add(-7) giving 95, set(5) then add(-8) giving 0, and add(0) still leaving the score unchanged. The existing checks, such as 95 plus 7 giving 102, are unaffected because positive amounts take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the score as a row of digit sprites, one Counter per decimal digit, held in sScore with
- * the units digit first. add performs decimal addition with carry, creating digits as needed, and
- * get reads the digits back into an int. render cuts each digit's slice from a strip of ten
+ * the units digit first. add performs decimal addition with carry, creating digits as needed; a
+ * negative amount subtracts with borrow, stops at zero and drops leading zero digits. get reads
+ * the digits back into an int. render cuts each digit's slice from a strip of ten
  * digits, which every new Counter reloads scaled to the panel height.
  */
 package pl.zalmenia.e5;
@@ -27,7 +28,35 @@
     sScore.add(this);
   }
 
+  // Decimal subtraction with borrow; for 102 minus 7 the digits become 5, 9, 0 and the leading
+  // zero is dropped, giving 95. The score never goes below zero.
+  private static void subtract(int toSub) {
+    if (toSub < 0 || toSub >= get()) {
+      for (int i = 0, n = sScore.size(); i < n; i++) sScore.get(i).mDigit = 0;
+      toSub = 0;
+    }
+    int pos = 0;
+    while (toSub > 0) {
+      Counter digit = sScore.get(pos);
+      digit.mDigit -= toSub % 10;
+      toSub /= 10;
+      if (digit.mDigit < 0) {
+        digit.mDigit += 10;
+        toSub++;
+      }
+      pos++;
+    }
+    // Keep at least the units digit.
+    while (sScore.size() > 1 && sScore.get(sScore.size() - 1).mDigit == 0) {
+      sScore.remove(sScore.size() - 1);
+    }
+  }
+
   public static void add(int toAdd) {
+    if (toAdd < 0) {
+      subtract(-toAdd);
+      return;
+    }
     int pos = 0;
     // One decimal place per pass with carry; for 99 plus 1 both digits wrap to 0 and a new third
     // digit holds 1, giving 100.
